The language ids this class receives are only understood in their barest form. A code with stray spaces (" fr ") or with a region attached ("fr-FR", "en_GB", "de-AT") makes mapLangToLocale fall through its whole table and return null, so the caller gets no locale at all. A padded id passed as the language subdir also ends up verbatim inside the resource path, as in "docs/res/ en /Main.res".

Such ids should resolve to the matching locale, with the region honoured when one is given, and padded subdirs should produce clean paths. The bare codes must keep giving exactly what they give today.

mapLangToLocale compares its argument with equalsIgnoreCase against a fixed set of two-letter ids: "EN", "US", "ES", "FR", "DE" and "JA". The comparison is against the raw string, so the only thing it forgives is case. Anything around or after the two letters, whether surrounding white space or a region part, defeats every branch. locRC then keeps its initial null, and the method returns null, as the closing comment says ("Null for any code not listed above").

That is too narrow for where these ids come from. They are applet parameters and query values, and those often carry a trailing space. The usual way to write a language with a country is also "fr-FR" or "en_GB", with a dash or an underscore. Today " ja " and "fr-FR" both give null, although the language is one the table knows. A caller that then formats dates or loads resource bundles with that locale probably fails or falls back silently. Either way, a legitimate request is lost.

getResUrlPath has the same weakness on the path side. It trims sBase, and its comment says so: only the base is trimmed. sSubDir, the language subdir, goes into the buffer untouched. A call with " docs ", " en " and "Main" today builds "docs/res/ en /Main.res", a path no server directory matches. LocalisedResources passes its strLocale as that subdir, and that is probably the same kind of lang id.

My fix is to normalise the lang id once at the start of mapLangToLocale and leave the existing table alone. The id splits at the first dash or underscore. The part before it, trimmed, is the language part and goes through the unchanged chain of equalsIgnoreCase tests. The part after it, if it is a real region code, replaces the country of whatever locale the table produced. This keeps the mapping of bare codes byte for byte as it is. "EN" still gives Locale.UK, "US" still gives Locale.US, "DE" still gives the language-only Locale.GERMAN, and an unknown code still gives null.

I considered extending the table with entries like "EN-GB" or "FR_FR". That multiplies the branches and still misses every combination nobody listed. It also gets the padded form wrong unless each entry is trimmed separately. I also considered passing the whole string to the Locale constructor. But that would throw away the deliberate choices the table makes, such as "EN" meaning the UK and "US" being accepted as a language id, which the platform does not know. Splitting first and reusing the table respects those choices.

The splitting lives in two small static helpers, one for the language part and one for the region part. Both use a shared routine that finds the earlier of the first '-' and the first '_'. The language helper trims the whole id, cuts at the separator if there is one, and trims again, so "en - GB" still yields "en". The region helper takes what follows the separator and trims it. It drops anything after a further separator, so a variant as in "es_ES_Traditional" leaves only "ES". It returns the region in upper case with Locale.ENGLISH, which avoids locale-sensitive case mapping. When there is nothing usable, it returns an empty string.

"Usable" is narrow on purpose: either two ASCII letters or three ASCII digits, the two forms region codes take. A trailing "EN-" or junk like "fr-xyz1" therefore yields no region, and the locale from the table is kept unchanged. That seems kinder than building a Locale with a nonsense country. The check uses plain character ranges rather than Character.isLetter, because that would also admit accented and non-Latin letters.

The region is applied only when the table found a language. In that case locRC becomes new Locale(locRC.getLanguage(), sRegion). An unknown language with a region, such as "xx-YY", still yields null. One consequence is that the "US" id, which the table treats as English, turns "US-GB" into English for Great Britain. That is odd input, and mapping it through the same rule is at least predictable.

Some examples with their values. mapLangToLocale("fr-FR") is null under the present lines. Under the new lines the language part "fr" matches "FR", giving Locale.FRANCE, and the region "FR" produces new Locale("fr", "FR"), which equals Locale.FRANCE. "en_US" is null today. Now "en" gives Locale.UK, and the region "US" turns it into en_US, equal to Locale.US. " ja " is null today and Locale.JAPAN now. "de-AT" goes from null to German for Austria. "EN" gives Locale.UK both before and after, because its region part is empty.

Null input keeps its current behaviour. The old code throws on sLang.equalsIgnoreCase, and the new code throws as soon as the helpers call trim on it. The method comment keeps saying that a null code throws. The Javadoc and the closing comment change so they describe the region handling and say that null comes back for an unknown language rather than an unknown code.

In getResUrlPath I trim sSubDir next to sBase, but only when it is not null. Today a null subdir is appended by StringBuffer as the text "null" and the method does not throw. I do not want trimming to turn that into an exception. The explanatory comment is now wrong about "only the base is trimmed", so I rewrite it. The example now starts from " en ", and the comment says the file name is still not trimmed, which is true because sFileName is left as it is. I deliberately do not lower-case or split the subdir. Resource directories may well be named by region or with capitals, and changing that would change paths for callers that pass clean ids today.

Nothing else in the class needs to change. The parameter name constants, which XMLDataExchange uses to build its URLs, stay the same, and so does defaultLang. Callers that already pass clean ids get the same locale and the same path as before. The helpers are package-level statics in the same style as the existing methods, so the rest of the program can use them without changes.

A test should check that the bare codes keep their current results, including the language-only German and null for something like "IT". It should also cover padded ids (" fr " gives France), both separators ("fr-FR" and "en_GB"), region replacement ("en-US" equals Locale.US, "de-AT" has language "de" and country "AT"), and a numeric region ("es-419"). Rejected regions should fall back to the table's locale ("EN-", "fr-xyz1" giving France). A variant suffix is dropped, and an unknown language with a region ("xx-YY") still gives null. For getResUrlPath, " docs ", " en ", "Main" should yield "docs/res/en/Main.res", and a null subdir should still produce "res/null/" in the path without throwing.

One last detail: the region helper returns an empty string rather than null. That lets mapLangToLocale test sRegion.length() without another null check, and the language part and the region are computed from the original argument before sLang is reassigned. This reuse of the parameter follows the way getResUrlPath already reassigns sBase.

@@ -123,18 +123,23 @@
 	    Make a resource URL path given a base path, language subdir and file name
 
 		@param 	 sBase - base path
-		@param 	 sSubDir - language subdir
+		@param 	 sSubDir - language subdir, surrounding white space is ignored
 		@param   sFileName - target resource name
 		@return  resource URL path*/
     static String getResUrlPath(String sBase,
                                 String sSubDir,
                                 String sFileName)
     {
-        // Trim the input
+        // Trim the input. The language subdir is trimmed too, so a padded lang id such as
+        // " en " does not end up inside the path; a null subdir is left alone.
         sBase = sBase.trim();
-
-        // Makes sure there is exactly one slash before "res". For example, " docs " with "en" and
-        // "Main" gives "docs/res/en/Main.res". Only the base is trimmed, and a null base throws.
+        if (sSubDir != null)
+        {
+            sSubDir = sSubDir.trim();
+        }
+
+        // Makes sure there is exactly one slash before "res". For example, " docs " with " en " and
+        // "Main" gives "docs/res/en/Main.res". The file name is not trimmed, and a null base throws.
         if ( ! sBase.endsWith("/") )
         {
 		    // Add a slash
@@ -156,19 +161,85 @@
 
 
 
-
-
-    /**
-	    Make a new locale given a RC lang id.
+    /**
+	    Extract the language part of a lang id, that is everything before the
+	    first '-' or '_' separator, without surrounding white space.
+
+		@param 	 sLang - lang id, possibly followed by a region as in "fr-FR"
+		@return  language part of the id, for example "fr"*/
+    static String getLangPart(String sLang)
+    {
+        // Trim the input
+        sLang = sLang.trim();
+
+        int nSep = findLangSeparator(sLang);
+        if (nSep >= 0)
+        {
+            sLang = sLang.substring(0, nSep).trim();
+        }
+
+        return(sLang);
+    } // getLangPart
+
+
+
+    /**
+	    Extract the region part of a lang id, that is the code following the
+	    first '-' or '_' separator. Any variant after the region is dropped.
+
+		@param 	 sLang - lang id, possibly followed by a region as in "en_GB"
+		@return  upper case region code, or an empty string when the id
+		         carries no region of two letters or three digits*/
+    static String getRegionPart(String sLang)
+    {
+        // Trim the input
+        sLang = sLang.trim();
+
+        int nSep = findLangSeparator(sLang);
+        if (nSep < 0)
+        {
+            return("");
+        }
+
+        String sRegion = sLang.substring(nSep + 1).trim();
+
+        // Drop a variant following the region, as in "es_ES_Traditional"
+        int nNext = findLangSeparator(sRegion);
+        if (nNext >= 0)
+        {
+            sRegion = sRegion.substring(0, nNext).trim();
+        }
+
+        if (isRegionCode(sRegion) )
+        {
+            return(sRegion.toUpperCase(Locale.ENGLISH));
+        }
+
+        return("");
+    } // getRegionPart
+
+
+
+
+
+    /**
+	    Make a new locale given a RC lang id. The id may be padded with white
+	    space and may carry a region after a '-' or '_', as in "fr-FR" or "en_GB".
 
 		@param 	 sLang - lang id strongly inspired by ISO 2 way code to identify language
-		@return  Locale corresponding to language id*/
+		@return  Locale corresponding to language id, with its country replaced
+		         by the region when one is given, or null for an unknown language*/
     static Locale mapLangToLocale(String sLang)
     {
         Locale locRC = null;
 
-       	// The code is compared without regard to case, and a null code throws. "EN" maps to the UK
-       	// locale and "US" to the US one.
+        // Separate the optional region from the language part first, so that " ja ",
+        // "fr-FR" or "en_GB" are recognised as well as the bare codes.
+        String sRegion = getRegionPart(sLang);
+        sLang = getLangPart(sLang);
+
+       	// The language part is compared without regard to case, and a null code throws. "EN" maps
+       	// to the UK locale and "US" to the US one.
        	if (sLang.equalsIgnoreCase("EN") )
        	{
 	       	// English
@@ -207,12 +278,81 @@
 							}
 						}
 
-        // Null for any code not listed above.
+        // A region given with a known language replaces the country of that
+        // language, so "en-US" gives the US locale and "de-AT" German for Austria.
+        if ( (locRC != null) && (sRegion.length() > 0) )
+        {
+            locRC = new Locale(locRC.getLanguage(), sRegion);
+        }
+
+        // Null for any language not listed above.
         return(locRC);
     } // mapLangToLocale
 
 
 
+    /**
+	    Find the first separator between language and region in a lang id.
+
+		@param 	 sLang - lang id
+		@return  index of the first '-' or '_', or -1 if there is none*/
+    static int findLangSeparator(String sLang)
+    {
+        int nDash = sLang.indexOf('-');
+        int nUnderscore = sLang.indexOf('_');
+
+        if (nDash < 0)
+        {
+            return(nUnderscore);
+        }
+        if (nUnderscore < 0)
+        {
+            return(nDash);
+        }
+
+        return(Math.min(nDash, nUnderscore));
+    } // findLangSeparator
+
+
+
+    /**
+	    Check that a region is two ASCII letters or three ASCII digits.
+
+		@param 	 sRegion - candidate region code
+		@return  true if the region has one of the two accepted forms*/
+    static boolean isRegionCode(String sRegion)
+    {
+        if (sRegion.length() == 2)
+        {
+            for (int i = 0; i < 2; i++)
+            {
+                char c = sRegion.charAt(i);
+                if ( ! ( (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ) )
+                {
+                    return(false);
+                }
+            }
+            return(true);
+        }
+
+        if (sRegion.length() == 3)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                char c = sRegion.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return(false);
+                }
+            }
+            return(true);
+        }
+
+        return(false);
+    } // isRegionCode
+
+
+
 
 
 }
